Merging a Header into a builder that already has field builders silently drops fields. When a field builder exists for header, options or retryPolicy, mergeFromMessage hands other's value to that builder but never marks the field as present. buildPartial then skips it. This hits Header's toBuilder path whenever Header.access$200 returns true, because the constructor creates all three field builders up front. A Header that arrives with all three sub-messages set comes back out of the builder without them. Merged sub-messages should always be marked present so build and buildPartial keep them.

In mergeFromMessage, each of the three sub-message blocks ends with a check on the plain field: `if (header != null)`, `if (options != null)` and `if (retryPolicy != null)`. Apart from the path that creates a new field builder to merge into, only that check sets the presence bit and calls onChanged within the block. The existing comment admits the check only fires on the path that assigned the plain field. The class also keeps each value in one place: once a field builder exists, the plain field is null. So on the `headerFieldBuilder.g(v)` branch the value is merged into the builder, but the check sees a null plain field and the bit stays clear. The same holds for options and retryPolicy.

This matters because buildPartial copies a field only when its bit is set. It tests `from_bitField & 0x1` and so on, and copies no field at all when bitField is 0. A value merged into an existing builder is therefore present in the builder but never reaches the Header that gets built.

The common trigger is the constructor. When Header.access$200 returns true, it calls all three get...FieldBuilder methods at once. From then on every merge in mergeFromMessage takes the builder branch. Header creates a fresh ConfigMessageBuilder and calls mergeFromMessage(this) on it, so toBuilder loses every sub-message in that mode. ParserDispatch goes through Header.DEFAULT_INSTANCE.toBuilder() and later buildPartial, so it probably meets the same builder state.

Take a Header with bitField 0x1 and header P, copied while field builders are enabled. Today the builder starts with headerFieldBuilder non-null and header null. mergeFromMessage calls headerFieldBuilder.g(P), the check `header != null` is false, and bitField stays 0. buildPartial then copies nothing, so the result does not carry P. With the fix, the bit is set after g(P), bitField becomes 0x1, and buildPartial copies headerFieldBuilder.b(), which carries P. A second case is a plain builder with no field builders and a Header carrying only options O. It behaves the same before and after: the replace path assigns options = O, the check sees a non-null plain field, and bit 0x2 is set.

The fix is to widen the final check in all three blocks. The bit should be set when the value lives in either place, so the condition becomes "plain field non-null, or field builder exists". I considered putting `bitField |= ...; onChanged();` directly into the builder branch after `g(v)`. That works too, but it spreads the bit handling over three branches per field. It would also leave the closing check with a condition whose meaning depends on which branch ran. One closing condition that mirrors the "held in one place" rule reads more plainly and matches how buildPartial decides where to read from.

I am keeping the plain-field half of the condition rather than setting the bit unconditionally. If other.getHeaderField() ever yields null on the replace path, the bit still stays clear, as it does now. The branch that creates a new builder to merge into already set the bit before the merge. Under the new condition it sets the bit again and makes one more onChanged call. Setting a bit twice is idempotent, and an extra change notification is probably harmless since the method calls onChanged once more at its end anyway. mergeFromInput needs no change because it sets each bit itself after parsing into the builder. buildPartial and the constructors stay as they are. The comment above the header check is now false and has to describe the new rule. The options and retryPolicy checks get a short note pointing to it.

A test should build a Header with all three fields set while Header.access$200 returns true, run it through toBuilder and buildPartial, and assert that bitField is 0x7 and that each field equals the original. A second case should merge into a builder whose field builders were created explicitly through the get...FieldBuilder methods and check the same presence bits. A third should confirm that merging Header.DEFAULT_INSTANCE still leaves bitField at 0.

@@ -226,9 +226,10 @@
       } else {
         headerFieldBuilder.g(v);
       }
-      // header is null whenever a field builder exists, so this sets the bit only on the path that
-      // assigned the plain field; the path through the new builder set it before the merge.
-      if (header != null) {
+      // The value now lives either in the plain field or, when a field builder exists, only in
+      // that builder (header is then null), so the bit is set when either place holds it. The
+      // path through the new builder already set it before the merge; setting it again is harmless.
+      if (header != null || headerFieldBuilder != null) {
         bitField |= 0x1;
         onChanged();
       }
@@ -246,7 +247,8 @@
       } else {
         optionsFieldBuilder.g(v);
       }
-      if (options != null) {
+      // Same rule as for header: a value held only in the field builder is present too.
+      if (options != null || optionsFieldBuilder != null) {
         bitField |= 0x2;
         onChanged();
       }
@@ -264,7 +266,8 @@
       } else {
         retryPolicyFieldBuilder.g(v);
       }
-      if (retryPolicy != null) {
+      // Same rule as for header: a value held only in the field builder is present too.
+      if (retryPolicy != null || retryPolicyFieldBuilder != null) {
         bitField |= 0x4;
         onChanged();
       }
